Turning off shift mode on a bottom navigation bar works only when the view is laid out in one exact way. If anything sits in front of the menu view, the call throws a ClassCastException. If the shift field is declared in a parent of the menu view's class, it is reported as missing and the bar keeps shifting. If the menu holds a child that is not a navigation item, the refresh fails halfway. All three layouts should work. A bar with no menu view, or with no such field, should fail as it does now.

The present code finds its targets by position and by exact class. It takes child 0 of the navigation view and casts it to BottomNavigationMenuView, asks that object's runtime class for the field with getDeclaredField, and then casts every child of the menu view to BottomNavigationItemView while re-applying the checked state. Each step is right for one arrangement of views and classes and wrong for close neighbours of it. The three weaknesses share one cause, so I treat them as a single fix.

The first shows up with a decorated bar. Take a navigation view whose children are a plain View used as a divider and then the menu view. Today getChildAt(0) returns the divider and the cast throws ClassCastException. The cast stands before the try, so nothing in this method softens it and the caller gets the exception, even though the menu view is sitting at index 1. With a lookup by type, index 0 fails the instanceof test, index 1 passes, and the work goes on with the right object.

The second is quieter. getDeclaredField looks only at the class it is called on. Suppose the menu view is an instance of a subclass of BottomNavigationMenuView, and the field is declared in BottomNavigationMenuView itself. Today the lookup on the subclass throws NoSuchFieldException, control goes to the handler, and the field keeps its old value, so shifting stays on. Walking up from the runtime class misses once on the subclass, finds the field on the parent, and setBoolean then writes false on the same menuView object. The same walk helps if the library keeps the field in a base class above BottomNavigationMenuView, which probably depends on its version.

I considered calling getDeclaredField on BottomNavigationMenuView.class instead of the runtime class. That is shorter, but it only moves the assumption: it handles the subclass and still misses a field declared higher up. Class.getField does search superclasses, but it sees only public fields, and the setAccessible call right after the lookup suggests this one is not public. A loop over getSuperclass is the plain answer.

The walk needs an upper limit. Without one it would go on through ViewGroup, View and Object, and a field there that happened to share the name would be overwritten with something the menu never meant. I stop at ViewGroup, because everything from there up belongs to the platform rather than to the navigation component. The menu view's class always lies below ViewGroup, so at least one class is searched.

The third weakness is in the refresh loop. By the time it runs, the field has already been set to false, so a ClassCastException there leaves some items refreshed and the rest not. With menu children item, divider, item, the present loop handles index 0 and throws at index 1; the new loop skips index 1 and refreshes index 2. Skipping is right because a child that is not an item has no checked state to re-apply.

The failures that are real should stay as they are. If no child is a menu view, the lookup falls back to the same cast of child 0, so a bar with only a divider still throws ClassCastException. An empty bar still yields null from getChildAt(0) and fails at menuView.getClass(). Returning quietly would hide a wrong call from its author, and that is a separate decision. For a field that is absent everywhere, I keep the first NoSuchFieldException and throw that one, so the trace still refers to the menu view's own class and not to the last parent tried.

For the usual layout nothing changes. With the menu view at index 0 the search returns on its first pass, and with the field on the runtime class the walk returns on its first try. If a bar had two menu views, the first would win. Only direct children are considered, so a menu view nested inside another container is still not found. I leave that alone, since descending through arbitrary containers could pick up a menu that belongs to something else.

Tests should pin down the divider in front of the menu view, a menu view subclass with the field on its parent, and a non-item child between two items, checking that the later item is refreshed. Two more should hold the failures in place: a bar without a menu view still throws, and a missing field leaves the menu view untouched. The existing comments about the first child and about superclasses become false, so they have to be rewritten along with the code.

@@ -7,6 +7,8 @@
 package com.fenmelio.cashless.util;
 
 import android.annotation.SuppressLint;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
@@ -31,9 +33,8 @@
             case 2:
                 BottomNavigationView navigationBarView = (BottomNavigationView) args[0];
 
-                // Assumes the navigation view's first child is its menu view; the cast throws
-                // otherwise.
-                BottomNavigationMenuView menuView = (BottomNavigationMenuView) navigationBarView.getChildAt(0);
+                // The menu view may sit behind other children, so it is looked up by type.
+                BottomNavigationMenuView menuView = findMenuView(navigationBarView);
                 try {
                     Class<?> shiftingMode = menuView.getClass();
                     // Decodes the name of the field to reset
@@ -48,16 +49,20 @@
                         length++;
                     }
                     String fieldName = new String(codes, 0, length);
-                    // getDeclaredField searches only the menu view's own class, not its
-                    // superclasses; if the field is missing, control jumps to the handler before
-                    // anything is written.
-                    Field field = shiftingMode.getDeclaredField(fieldName);
+                    // The field may be declared by a superclass of the menu view's class; if it is
+                    // missing there too, control jumps to the handler before anything is written.
+                    Field field = findMenuField(shiftingMode, fieldName);
                     field.setAccessible(true);
                     field.setBoolean(menuView, false);
                     // Access is switched back off once the value is written.
                     field.setAccessible(false);
                     for (int i = 0; i < menuView.getChildCount(); i++) {
-                        BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
+                        View child = menuView.getChildAt(i);
+                        if (!(child instanceof BottomNavigationItemView)) {
+                            // Only items carry a checked state.
+                            continue;
+                        }
+                        BottomNavigationItemView item = (BottomNavigationItemView) child;
                         // Re-applies each item's current checked state so the items update after
                         // the field change.
                         item.setChecked(item.getItemData().isChecked());
@@ -71,4 +76,34 @@
         }
         return null;
     }
+
+    // Returns the first direct child that is a menu view.
+    @SuppressLint("RestrictedApi")
+    private static BottomNavigationMenuView findMenuView(BottomNavigationView navigationBarView) {
+        for (int i = 0; i < navigationBarView.getChildCount(); i++) {
+            View child = navigationBarView.getChildAt(i);
+            if (child instanceof BottomNavigationMenuView) {
+                return (BottomNavigationMenuView) child;
+            }
+        }
+        // Without any menu view, the cast of the first child throws.
+        return (BottomNavigationMenuView) navigationBarView.getChildAt(0);
+    }
+
+    // Searches the menu view's class and its superclasses, stopping before the platform's own
+    // view classes so that none of their fields can be matched by accident.
+    private static Field findMenuField(Class<?> menuClass, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> owner = menuClass; owner != null && owner != ViewGroup.class; owner = owner.getSuperclass()) {
+            try {
+                return owner.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Keep the first failure, which refers to the menu view's own class.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
 }
